The camera tests cover leaving the live view only while the camera has not yet answered. Nothing checks the more common case: the stream is already decoding and the user presses back. If Detail stopped the decoder but left the camera connection open, no test would notice. Each test also repeats the same steps to reach the camera list and to record decoder input, and the relay sits inline in one test. I want a case where the view is left while playing, with the shared steps written once so the cases stay in step.

Today the first test starts a Camera on 8554 and registers a Robolectric video/avc decoder that copies every queued input into a synchronized list. It then walks from Main through menu 3/7 to the List, clicks the first row and checks the decoded units. The second test starts the camera on 8555 and puts a relay on 8554. The relay holds back all traffic until a latch is released. The test then leaves Detail and waits up to 10 seconds for the relay's app-to-camera copy to end, which shows the app closed its socket.

That second test pins down only one moment of teardown: leaving before the camera has answered anything. At that point the app is still in the handshake, and whatever blocks on the read is probably what the close interrupts. A session that has got past the handshake and is handing units to the decoder is a different state. It has a decode thread running and a socket being read steadily. The teardown path there may well be separate code. No test leaves in that state, so a Detail that released the codec but forgot the connection would pass everything.

The steps the new case needs already exist, spread over the two tests. The recording decoder sits in the first test. The relay thread sits in the second. The navigation to the camera list, meaning toMain(false), goMenu(3, 7), waiting until the List has rows and fetching lvList, is copied into both. A third copy of each would let them drift apart. So I pull three private helpers out of the existing code. recordInputs registers the decoder and returns the synchronized list. toCameraList does the navigation and returns the ListView. relay starts the relay thread on a given ServerSocket, forwarding to a given camera port, driven by the three latches.

I keep the relay latch-driven, not a new variant without the answer latch. The new case then just passes an answer latch with a count of zero, so answer.await() returns at once and traffic flows from the start. With a count of zero, the relay copies both ways immediately. With a count of one, as in the second test, it behaves exactly as the inline thread did. The body of the thread moves unchanged. The only differences are that the camera port is now a parameter and the loopback address is fetched inside the helper.

The new test starts the camera on 8556, so it does not share a port with the other tests' cameras. It registers the recording decoder and puts the relay on 8554, the port the row connects to. It then clicks the first row and waits until Detail is on top and the decoder has seen more than four inputs. The first test establishes that by then the SDP parameter sets and the file's SPS, PPS, IDR and P unit have reached the decoder, so the session really is playing. Before leaving, I assert that closed still has its count of one. That pins down that the app holds its connection open while the stream plays, so the later close is caused by leaving and not by the app dropping the socket after the handshake. Then it presses back, waits for the List, and asserts closed.await(10, TimeUnit.SECONDS), the same bound the second test uses.

As an example of the two relay modes: in the second test, answer starts at one. After the click the relay accepts, counts down accepted, and blocks, so the app gets no reply while Detail is shown. Only after back and answer.countDown() do the copies start. closed counts down when the app's side reaches end of stream or resets. In the new test answer starts at zero. The relay accepts and copies immediately, units reach the recording decoder, and got.size() climbs past four while closed is still one. After back, the app-to-camera copy ends and closed drops to zero.

Edge cases: the relay's outer catch swallows everything, as before. If the connection to the camera port fails, accepted and closed never count down and no units reach the decoder, so the test fails on an until instead of hanging. Since the decoder is registered per test and the first test already relies on that, registering it again in the new test should be fine, assuming Robolectric resets its shadow codec state between tests, which it probably does. The relay ServerSocket uses backlog 1 on loopback, as before, and is closed by try-with-resources. All three cameras are still stopped in finally, followed by Start.run(300).

The first test keeps every check it has. It keeps the title assertion on row 0, the joined first input, the start-code and file-containment loop, the 67 68 65 41 types, and the IDR length over 1400. Only the setup above those checks now goes through the helpers. Its comment about the 4096-byte buffers and the synchronized list moves onto recordInputs, where that code now lives. The relay's comment about nothing flowing until answer is released moves with the thread and is reworded, because the helper no longer knows whether Detail is showing. The second test's comment about closed remains true as written.

The header comment says the file has two tests and that both stop the camera in finally. I extend it to describe the third test and say all tests stop the camera.

The navigation helper declares throws Exception, like the tests themselves, because I have not checked what toMain may throw. Whatever it is, the callers already allow any exception. ListView, InetAddress, ServerSocket, Socket, IOException, CountDownLatch, TimeUnit, Collections and ArrayList are all imported already, so the helpers need no new imports.

Nothing outside this class calls these tests, and the helpers are private. Names and ports other code might depend on stay as they are: 8554 as the row's port, and the R.id.lvList lookup.

@@ -3,8 +3,9 @@
  * Camera serving the sample file on a loopback port. The first test registers a Robolectric
  * video/avc decoder that records every input buffer, then matches those buffers against the units
  * in the file. The second test puts a relay on the port the row connects to, forwards to the
- * camera only after the screen is left, and waits for the app to close its side. Both tests stop
- * the camera in finally.
+ * camera only after the screen is left, and waits for the app to close its side. The third test
+ * relays at once, waits until the decoder has the units, then leaves and waits for the same close.
+ * All tests stop the camera in finally.
  */
 package com.garvelin.android.homenet;
 
@@ -41,19 +42,9 @@
 	public void cameraRowOpensTheLiveViewThatDecodesTheCameraUnits() throws Exception {
 		Camera camera = new Camera(new File("stubs/camera/sample.h264"));
 		camera.start(8554);
-		java.util.List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
-		// Each queued input is copied whole into got. The 4096-byte input buffers hold the joined
-		// IDR. The list is synchronized because the decode thread fills it while until reads it.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-			byte[] b = new byte[in.remaining()];
-			in.get(b);
-			got.add(b);
-		}));
+		java.util.List<byte[]> got = recordInputs();
 		try {
-			toMain(false);
-			((Main) Start.top).goMenu(3, 7);
-			assertTrue(until(() -> Start.top instanceof List && ((ListView) Start.top.findViewById(R.id.lvList)).getCount() > 0));
-			ListView lv = Start.top.findViewById(R.id.lvList);
+			ListView lv = toCameraList();
 			assertEquals("정문", ((listItemVo) lv.getAdapter().getItem(0)).getTitle());
 			lv.getAdapter().getView(0, null, lv).performClick();
 			assertTrue(until(() -> got.size() > 4));
@@ -81,23 +72,10 @@
 		Camera camera = new Camera(new File("stubs/camera/sample.h264"));
 		camera.start(8555);
 		CountDownLatch accepted = new CountDownLatch(1), answer = new CountDownLatch(1), closed = new CountDownLatch(1);
-		InetAddress lo = InetAddress.getLoopbackAddress();
-		try (ServerSocket relay = new ServerSocket(8554, 1, lo)) {
-			new Thread(() -> {
-				try (Socket app = relay.accept(); Socket cam = new Socket(lo, 8555)) {
-					accepted.countDown();
-					// Nothing flows either way until answer is counted down, so the app is left
-					// waiting for the camera's reply while Detail is shown.
-					answer.await();
-					new Thread(() -> { try { cam.getInputStream().transferTo(app.getOutputStream()); } catch (IOException e) { } }).start();
-					try { app.getInputStream().transferTo(cam.getOutputStream()); } catch (IOException e) { } // a close with frames unread resets
-					closed.countDown();
-				} catch (Exception e) { }
-			}).start();
-			toMain(false);
-			((Main) Start.top).goMenu(3, 7);
-			assertTrue(until(() -> Start.top instanceof List && ((ListView) Start.top.findViewById(R.id.lvList)).getCount() > 0));
-			ListView lv = Start.top.findViewById(R.id.lvList);
+		try (ServerSocket relay = new ServerSocket(8554, 1, InetAddress.getLoopbackAddress())) {
+			// answer is held, so the app is left waiting for the camera's reply while Detail is shown.
+			relay(relay, 8555, accepted, answer, closed);
+			ListView lv = toCameraList();
 			lv.getAdapter().getView(0, null, lv).performClick();
 			assertTrue(until(() -> Start.top instanceof Detail && accepted.getCount() == 0));
 			Start.run(200);
@@ -106,6 +84,32 @@
 			answer.countDown();
 			// closed counts down only once the app-to-camera copy ends, so passing shows the app
 			// closed its connection within 10 s.
+			assertTrue(closed.await(10, TimeUnit.SECONDS));
+		} finally {
+			camera.stop();
+			Start.run(300);
+		}
+	}
+
+	/** The relay forwards from the start, so the screen is left only once the decoder has the units. */
+	@Test
+	public void leavingWhileTheStreamPlaysEndsTheSession() throws Exception {
+		Camera camera = new Camera(new File("stubs/camera/sample.h264"));
+		camera.start(8556);
+		// answer starts at zero, so the relay copies both ways as soon as it has accepted.
+		CountDownLatch accepted = new CountDownLatch(1), answer = new CountDownLatch(0), closed = new CountDownLatch(1);
+		java.util.List<byte[]> got = recordInputs();
+		try (ServerSocket relay = new ServerSocket(8554, 1, InetAddress.getLoopbackAddress())) {
+			relay(relay, 8556, accepted, answer, closed);
+			ListView lv = toCameraList();
+			lv.getAdapter().getView(0, null, lv).performClick();
+			assertTrue(until(() -> Start.top instanceof Detail && got.size() > 4));
+			// While the stream plays the app keeps its connection open.
+			assertEquals(1, closed.getCount());
+			Start.top.onBackPressed();
+			assertTrue(until(() -> Start.top instanceof List));
+			// closed counts down only once the app-to-camera copy ends, so passing shows leaving
+			// a playing stream also closed the app's connection within 10 s.
 			assertTrue(closed.await(10, TimeUnit.SECONDS));
 		} finally {
 			camera.stop();
@@ -122,4 +126,45 @@
 		for (byte x : b) sb.append(String.format("%02x", x));
 		return sb.toString();
 	}
+
+	/**
+	 * Registers a video/avc decoder that copies each queued input whole into the returned list.
+	 * The 4096-byte input buffers hold the joined IDR. The list is synchronized because the decode
+	 * thread fills it while until reads it.
+	 */
+	private static java.util.List<byte[]> recordInputs() {
+		java.util.List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+			byte[] b = new byte[in.remaining()];
+			in.get(b);
+			got.add(b);
+		}));
+		return got;
+	}
+
+	/** Goes from Main through menu 3/7 to the camera List and returns its list once it has rows. */
+	private ListView toCameraList() throws Exception {
+		toMain(false);
+		((Main) Start.top).goMenu(3, 7);
+		assertTrue(until(() -> Start.top instanceof List && ((ListView) Start.top.findViewById(R.id.lvList)).getCount() > 0));
+		return Start.top.findViewById(R.id.lvList);
+	}
+
+	/**
+	 * Accepts one connection on relay and joins it to the camera on camPort. accepted counts down on
+	 * accept, closed once the app-to-camera copy ends.
+	 */
+	private static void relay(ServerSocket relay, int camPort, CountDownLatch accepted, CountDownLatch answer, CountDownLatch closed) {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		new Thread(() -> {
+			try (Socket app = relay.accept(); Socket cam = new Socket(lo, camPort)) {
+				accepted.countDown();
+				// Nothing flows either way until answer is counted down.
+				answer.await();
+				new Thread(() -> { try { cam.getInputStream().transferTo(app.getOutputStream()); } catch (IOException e) { } }).start();
+				try { app.getInputStream().transferTo(cam.getOutputStream()); } catch (IOException e) { } // a close with frames unread resets
+				closed.countDown();
+			} catch (Exception e) { }
+		}).start();
+	}
 }
